The family members screen repeats itself. Whether the spinner, the list or the empty message is showing gets decided view by view at several points, so when two loads overlap the empty message can end up on screen together with the list. Opening the add/edit screen, showing short messages and finding the tapped row are each written out more than once too. Please simplify this so each of these is expressed once, and only one of the three views is ever showing. Message texts, the data handed to the edit screen and row behaviour must stay as they are.

The heart of this screen is loadMembers, and it manages three views by hand: progressBar, rvFamilyMembers and layoutEmpty. It sets all three at the start, then hides the spinner separately in the success and failure branches, and then makes one further view visible depending on the outcome. Each branch changes only the views it thinks need changing and trusts the opening reset for the rest.

That trust holds when one load runs from start to finish alone. It fails when two overlap. Each call launches its own coroutine and nothing in the function cancels or waits for an earlier one. The add button is wired before the initial loadMembers call, so a user can probably go to the edit screen and come back with a saved member while the first request is still pending, which would start a second load.

Take concrete values. Both loads have started, so the spinner is visible and the other two views are gone. The first returns two members: the spinner goes and rvFamilyMembers becomes visible. The second then returns an empty list: the present code hides the spinner again and shows layoutEmpty, but never touches rvFamilyMembers. The user sees the empty message and two rows at once. The reverse order goes wrong too, since a non-empty result never hides layoutEmpty.

What the code means in every branch is that exactly one of the three views is showing, so I want to state precisely that. A small private helper, showOnly, takes the view that should be visible and sets the other two to GONE. The loading state passes progressBar, an empty or failed load passes layoutEmpty, and a filled list passes rvFamilyMembers. In the example above, the second result now hides the recycler as it shows the empty message, so only layoutEmpty remains. For a load that runs alone, the final visibilities are the same as today.

I considered an enum or sealed type for the screen state, but there are only three states and each corresponds to one view, so a type would need a mapping back to the views and would add more than it removes. Cancelling the earlier load would also avoid the mixed picture, but it changes which requests complete, and it would leave the scattered visibility lines in place. An earlier load that finishes while a later one is pending will therefore still replace the spinner with its own result, exactly as it does now.

The comment in the empty branch needs attention. It explains that the recycler stays hidden because of the reset at the top of the method, and that stops being the reason once the helper hides it directly. The other half of the comment, that items is not cleared, still holds and is worth keeping: an empty result leaves the old entries in the list while the recycler is gone. I am not going to start clearing it, because that is a separate decision about data and not about duplication.

The second repetition is opening AddEditFamilyMemberA. The add button builds an Intent and launches it, and openEdit builds the same Intent, attaches three extras and launches it through the same launcher. The only difference is whether there is a member to describe, so one launchEditor with an optional member covers both. The add path must keep sending no extras at all: the edit screen probably tells the two cases apart by whether member_id is present, so sending blank values instead would be risky.

With an example, editing a member named Ana whose relation is null sends her id, member_name as "Ana" and member_relation as an empty string, both now and afterwards. Tapping the add button gives a bare Intent in both versions. I keep openEdit as the function that turns a row position into a member, so the row callback still has the same target and the lookup in items happens at the same moment.

The short messages are the third repetition. Three Toast calls differ only in their text, and each repeats the context and the duration. A showToast helper that takes just the message removes that, and the DND success message becomes a single readable choice between its two texts. I leave the strings untouched. In toggleDnd the success branch still writes back to items by position after the request returns; if the list were refilled in the meantime that index could belong to another row. That is a real question, but answering it changes behaviour, so it does not belong in this clean-up.

In the adapter, the switch listener and the edit button listener both read bindingAdapterPosition, compare it with NO_POSITION and only then call their callback. That check belongs to the row, so I put it on VH as withPosition, and each listener just passes its callback. The position must still be read when the event fires and not when the row is bound, because rows can move between the two. Calling withPosition inside the listener preserves that. The order around the switch also matters: the listener is set to null before isChecked is assigned, and that remains so.

Outside this screen nothing should notice. QrEditA and HomeF both start FamilyMembersA with a plain Intent and no extras, and that keeps working. The new helpers on the activity are private, and the adapter keeps taking positions through its callbacks. No new import is needed, since View, Toast and FamilyMemberDto are already used here.

A test should pin down the visibility rule first: with a controllable repository, complete one load with two members and a second with none, then check that only layoutEmpty is visible, and repeat in the opposite order expecting only the recycler. It should also check that a failed load shows the empty view with its message, that the add button's Intent has no member_id, and that editing a member with a null relation sends an empty string. The repository is probably created inside the activity, so such a test may need a way to substitute it, which I leave for separate work.

@@ -69,39 +69,42 @@
         binding.rvFamilyMembers.layoutManager = LinearLayoutManager(this)
         binding.rvFamilyMembers.adapter = adapter
 
-        binding.fabAddMember.setOnClickListener {
-            val intent = Intent(this, AddEditFamilyMemberA::class.java)
-            editLauncher.launch(intent)
-        }
+        binding.fabAddMember.setOnClickListener { launchEditor() }
 
         loadMembers()
     }
 
     private fun loadMembers() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.rvFamilyMembers.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.GONE
+        showOnly(binding.progressBar)
 
         lifecycleScope.launch {
             val result = repo.listMembers()
             result.onSuccess { res ->
-                binding.progressBar.visibility = View.GONE
                 val list = res.members ?: emptyList()
-                // An empty result only shows the empty view. `items` is not cleared, and the
-                // recycler stays hidden from the reset at the top of this method.
+                // An empty result only switches to the empty view. `items` is not cleared, but the
+                // recycler that would show it is hidden.
                 if (list.isEmpty()) {
-                    binding.layoutEmpty.visibility = View.VISIBLE
+                    showOnly(binding.layoutEmpty)
                 } else {
                     items.clear()
                     items.addAll(list)
                     adapter.notifyDataSetChanged()
-                    binding.rvFamilyMembers.visibility = View.VISIBLE
+                    showOnly(binding.rvFamilyMembers)
                 }
             }.onFailure {
-                binding.progressBar.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.VISIBLE
-                Toast.makeText(this@FamilyMembersA, "Failed to load family members", Toast.LENGTH_SHORT).show()
+                showOnly(binding.layoutEmpty)
+                showToast("Failed to load family members")
             }
+        }
+    }
+
+    /**
+     * The spinner, the list and the empty view exclude each other. Shows [target], which must be
+     * one of the three, and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(binding.progressBar, binding.rvFamilyMembers, binding.layoutEmpty).forEach { view ->
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
         }
     }
 
@@ -114,26 +117,35 @@
             res.onSuccess { dto ->
                 items[position] = items[position].copy(dnd = dto.dnd)
                 adapter.notifyItemChanged(position)
-                Toast.makeText(this@FamilyMembersA,
-                    if (dto.dnd) "${member.name} set to DND" else "${member.name} removed from DND",
-                    Toast.LENGTH_SHORT).show()
+                showToast(if (dto.dnd) "${member.name} set to DND" else "${member.name} removed from DND")
             }.onFailure {
                 // Rebinding the row resets the switch to the stored, unchanged dnd value, which
                 // undoes the user's flip on screen.
                 adapter.notifyItemChanged(position)
-                Toast.makeText(this@FamilyMembersA, "Failed to update DND", Toast.LENGTH_SHORT).show()
+                showToast("Failed to update DND")
             }
         }
     }
 
-    private fun openEdit(position: Int) {
-        val member = items[position]
+    private fun openEdit(position: Int) = launchEditor(items[position])
+
+    /**
+     * Opens the add/edit screen. Without a [member] the intent carries no extras, which is the
+     * "add" case.
+     */
+    private fun launchEditor(member: FamilyMemberDto? = null) {
         val intent = Intent(this, AddEditFamilyMemberA::class.java)
-        intent.putExtra("member_id", member.id)
-        intent.putExtra("member_name", member.name)
-        // A null relation is sent to the edit screen as an empty string.
-        intent.putExtra("member_relation", member.relation ?: "")
+        if (member != null) {
+            intent.putExtra("member_id", member.id)
+            intent.putExtra("member_name", member.name)
+            // A null relation is sent to the edit screen as an empty string.
+            intent.putExtra("member_relation", member.relation ?: "")
+        }
         editLauncher.launch(intent)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // ── Adapter ────────────────────────────────────────────────────────────
@@ -150,6 +162,14 @@
             val tvRelation: TextView = view.findViewById(R.id.tvRelation)
             val switchDnd: SwitchMaterial = view.findViewById(R.id.switchDnd)
             val btnEdit: ImageView = view.findViewById(R.id.btnEdit)
+
+            /**
+             * Passes the row's current position to [action], or does nothing if it has none.
+             */
+            fun withPosition(action: (Int) -> Unit) {
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) action(pos)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -169,15 +189,9 @@
             // Set switch without triggering listener
             holder.switchDnd.setOnCheckedChangeListener(null)
             holder.switchDnd.isChecked = m.dnd
-            holder.switchDnd.setOnCheckedChangeListener { _, _ ->
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) onDndToggle(pos)
-            }
-
-            holder.btnEdit.setOnClickListener {
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) onEdit(pos)
-            }
+            holder.switchDnd.setOnCheckedChangeListener { _, _ -> holder.withPosition(onDndToggle) }
+
+            holder.btnEdit.setOnClickListener { holder.withPosition(onEdit) }
         }
 
         /**
